The chat color picker gives no hint of which color the conversation already uses. Every swatch looks the same, so the user has to remember what they picked last time. Picking the color that is already active also posts a color event as if something had changed, and anything listening does pointless work.

The screen that opens the picker should be able to say which color is current. The picker should then mark that swatch visibly, and re-picking it should just close the menu. Opening the picker without saying anything must behave exactly as it does now.

Today the picker only knows about its eight color views through eight separate locals, colorView1 to colorView8. Each gets a findViewById and a setOnClickListener in onCreate. The shared colorClickListener reads the clicked view's tag as a String and posts a StringEvent with code 16 and that tag on the default EventBus. It then calls onBackAction, which runs the closing slide through animateMenu(0, 1, 150). Nothing in the activity reads anything from the intent that started it, so the picker cannot know which color is active.

The launching screen starts it with a bare new Intent(this, ChatColorActivity.class) from two places. That is the baseline I have to keep working unchanged.

Two things follow from that. First, there is no visual state: every swatch is drawn exactly as the layout defines it. Second, the listener cannot tell a real change from a no-op. Suppose colorView3 carries some tag T and the chat already uses T. Tapping colorView3 still posts StringEvent(16, T), and the receiver most likely re-applies a color it already has.

The input side has to be optional. I will accept the current color's tag as a string intent extra under a public key, EXTRA_CURRENT_COLOR. I am storing it in a field, currentColor, read once in onCreate before the color views are wired. If the extra is absent, getStringExtra returns null, and null means "no current color". With null, no swatch is marked and every tap posts exactly as today. That keeps both existing startActivity calls correct with no change on their side.

For convenience I am also adding a static newIntent(Context, String) that builds the intent with the extra. Callers can migrate to it at their own pace; the plain intent still works. This needs the Context and Intent imports.

The matching is a plain string comparison against each color view's tag. That is the same value the listener already posts, so the key and the payload stay one and the same thing. I am not introducing a second identifier such as an index or a color int. An index would silently break if the layout order changes. A color int would need parsing of tag contents this class has never interpreted.

To compare against every swatch I need to iterate over them. The eight locals make that awkward, so I am replacing them with a static array COLOR_VIEW_IDS holding R.id.colorView1 to R.id.colorView8 in the same order. One loop finds each view and attaches colorClickListener. The listener, the ids and the order of wiring stay the same, so click behaviour for every swatch is what it was.

The array is built in a static initializer, so it works whether or not the R.id fields are compile-time constants.

Marking happens in a new private method, markCurrentColor, called right after the loop. It walks the same ids. A view counts as selected when currentColor is non-null, equals the view's tag, and no earlier view has matched. That last condition means that if two swatches ever share a tag, only the first is marked.

The marked view gets setSelected(true). That lets any state-list background in the layout react if one exists, though that still has to be checked. Because I cannot rely on that, the marked view is also scaled to SELECTED_SCALE, 1.2, on both axes. Every other view is explicitly reset to unselected and scale 1, so the method states the whole picture and not just the delta.

A 1.2 scale on a swatch may spill slightly into its neighbours' space. Scaling does not change layout, so nothing shifts; at worst the edge is clipped by the parent. That is acceptable for a selection cue, but worth a look on a real device.

On the output side, the listener gains an early branch. If currentColor is non-null and TextUtils.equals(currentColor, tag) holds, it skips the post and just calls onBackAction, so the closing slide and the finish in onAnimationEnd run exactly as before.

The non-null check matters. TextUtils.equals(null, null) is true, and without the check a color view with no tag, opened without the extra, would stop posting its null. That would change behaviour callers may depend on. With the check, a null tag posts null exactly as the existing comment says. For any tag that differs from the current one, the post and close go ahead as now.

Two examples make this concrete. Say the extra is T and colorView3's tag is T. Under the present lines, opening the picker shows eight identical swatches, and tapping colorView3 posts StringEvent(16, T) and slides the menu away. Under the new lines, colorView3 opens selected and scaled to 1.2 with the others at 1. Tapping it posts nothing and only slides the menu away, while tapping colorView5 with tag U posts StringEvent(16, U) and slides away as before. With no extra at all, both versions behave identically: nothing is marked and each tap posts its tag.

The cancel icon, the root-layout tap, the opening animation and the inset handling are untouched. On recreation, such as a rotation, the intent survives. onCreate re-reads the extra and markCurrentColor runs again, so the mark reappears without any saved-state handling.

Three comments need updating. The header comment says the picker posts the picked color's tag, which is no longer unconditional, so it gets a sentence about the optional current color. The listener's inline comment about the tag being the payload stays true. The new branch gets its own short comment.

A test should pin down four cases. Launched with an extra equal to a swatch's tag, that swatch reports isSelected() and scale 1.2 and the rest do not. Tapping that swatch posts no code-16 event but still finishes after the slide. Tapping any other swatch posts its tag. Launched without the extra, no swatch is selected and every tap posts, including a null tag.

@@ -4,11 +4,17 @@
  * cancel icon, a tap on the root layout, or onBackAction) goes through animateMenu(0, 1, 150). The
  * activity finishes only when that closing animation ends, so the exit slide always plays first.
  * Window insets are split between the root layout and the menu.
+ * The caller may pass the tag of the color already in use as an intent extra; that swatch is then
+ * marked as selected, and picking it again only closes the menu without posting an event. Without
+ * the extra no swatch is marked and every pick is posted.
  */
 package com.zendatec.sweetalk.talk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +30,36 @@
 import userprofile.StringEvent;
 
 public class ChatColorActivity extends BaseActivity {
+    /**
+     * Intent extra: tag string of the chat color currently in use. Optional; when absent no color
+     * is marked and every pick is posted.
+     */
+    public static final String EXTRA_CURRENT_COLOR = "current_color";
+
+    //颜色视图 id，顺序与布局一致
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.colorView1, R.id.colorView2, R.id.colorView3, R.id.colorView4,
+            R.id.colorView5, R.id.colorView6, R.id.colorView7, R.id.colorView8
+    };
+
+    //当前颜色的放大比例
+    private static final float SELECTED_SCALE = 1.2f;
+
+    //当前使用的颜色 tag，可能为 null
+    private String currentColor;
+
+    /**
+     * Builds an intent that opens the picker with the given color tag marked as current.
+     * A null tag behaves like a plain intent without the extra.
+     */
+    public static Intent newIntent(Context context, String currentColor) {
+        Intent intent = new Intent(context, ChatColorActivity.class);
+        if (currentColor != null) {
+            intent.putExtra(EXTRA_CURRENT_COLOR, currentColor);
+        }
+        return intent;
+    }
+
     //点击颜色
     public View.OnClickListener colorClickListener = new View.OnClickListener() {
         @Override
@@ -31,6 +67,11 @@
             // The clicked view's tag is the payload; a color view with no tag posts null, and a
             // tag that is not a String would throw here.
             String tag = (String) v.getTag();
+            // Picking the color already in use changes nothing, so only close the menu.
+            if (currentColor != null && TextUtils.equals(currentColor, tag)) {
+                onBackAction();
+                return;
+            }
             // 发送所选颜色事件
             org.greenrobot.eventbus.EventBus.getDefault().post(new StringEvent(16, tag));
             // Closing is animated rather than immediate; the finish call waits for the animation
@@ -57,22 +98,14 @@
         menuLayout = findViewById(R.id.menuLL);
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (v, insets) -> applyWindowInsets(v, insets));
         ASWImageView cancelIV = (ASWImageView) findViewById(R.id.cancelIV);
-        View colorView1 = findViewById(R.id.colorView1);
-        View colorView2 = findViewById(R.id.colorView2);
-        View colorView3 = findViewById(R.id.colorView3);
-        View colorView4 = findViewById(R.id.colorView4);
-        View colorView5 = findViewById(R.id.colorView5);
-        View colorView6 = findViewById(R.id.colorView6);
-        View colorView7 = findViewById(R.id.colorView7);
-        View colorView8 = findViewById(R.id.colorView8);
-        colorView1.setOnClickListener(colorClickListener);
-        colorView2.setOnClickListener(colorClickListener);
-        colorView3.setOnClickListener(colorClickListener);
-        colorView4.setOnClickListener(colorClickListener);
-        colorView5.setOnClickListener(colorClickListener);
-        colorView6.setOnClickListener(colorClickListener);
-        colorView7.setOnClickListener(colorClickListener);
-        colorView8.setOnClickListener(colorClickListener);
+        //读取当前使用的颜色，没有传入时为 null
+        currentColor = getIntent().getStringExtra(EXTRA_CURRENT_COLOR);
+        for (int id : COLOR_VIEW_IDS) {
+            View colorView = findViewById(id);
+            colorView.setOnClickListener(colorClickListener);
+        }
+        //标记当前颜色
+        markCurrentColor();
         cancelIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +163,25 @@
     }
 
     /**
+     * 标记当前颜色：tag 与 currentColor 相同的第一个颜色视图设为选中并放大，其余恢复原状。
+     * currentColor 为 null 时不标记任何颜色。
+     */
+    private void markCurrentColor() {
+        boolean found = false;
+        for (int id : COLOR_VIEW_IDS) {
+            View colorView = findViewById(id);
+            boolean selected = !found && currentColor != null && currentColor.equals(colorView.getTag());
+            if (selected) {
+                found = true;
+            }
+            colorView.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            colorView.setScaleX(scale);
+            colorView.setScaleY(scale);
+        }
+    }
+
+    /**
      * 处理窗口 insets
      */
     private WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
